An upgrade command always goes to the characteristic as one single write, however many bytes it holds. A caller who knows that the link takes only so many bytes per write has no way to say so when building the command, and would have to cut the bytes up and sequence the writes itself. Let the caller optionally give a maximum write size at construction. Longer commands should then go out in order, in consecutive pieces no larger than that, stopping at the first failure. A zero or negative size should be rejected at construction. Without a size, nothing changes.

Today execute hands the complete command array to bleCore.write in one call, together with the address, the characteristic path and the write type. The constructor takes only a BleCore and the optional bytes, so nothing in this class lets a caller express how much may go into one write. A GATT write carries a limited payload that depends on the negotiated MTU, and upgrade data is the kind of content that easily outgrows it. What BleCore does with an oversized array still has to be checked, but this class offers no remedy either way.

I want the limit to be a constructor option, since the bytes themselves are already fixed there. Adding it to execute would alter the signature that UpgradeCommand declares, and so touch every implementer and caller for something that belongs to one command's payload. As a third parameter, maxWriteSize, with a default of null, it leaves existing construction alone: the factory builds this class either with bleCore only or with bleCore and a command, and both forms keep compiling and mean what they mean now.

The order of the pieces matters most. Merging several writes, or subscribing to them together, could interleave them or start one while another is still pending. Observable.fromIterable followed by concatMapCompletable fits better: it calls bleCore.write for a piece only once the previous piece has completed, and an error ends the sequence, so nothing is sent after a failed piece. Building a list of Completables up front and concatenating them would also order the subscriptions, but it would call bleCore.write for every piece at once, which is only harmless if that method does no work before subscription. I prefer not to depend on that.

Take a 50-byte command. Under the present lines it is always one write of 50 bytes. With a limit of 20, the starting offsets are 0, 20 and 40, so there are three writes of 20, 20 and 10 bytes, and the returned Completable completes after the third. With no limit, the same command is still one write of 50 bytes, passed as the same array instance.

The boundaries need some care. A 20-byte command with a limit of 20 fits, so it stays a single write, and a 40-byte one gives exactly two with no empty piece at the end. An empty command is the awkward case: cutting it by offsets would yield no pieces, and execute would complete without writing anything. Because the size comparison comes first, an empty array is returned whole and still produces one empty write, limit or not. Whenever there is just one piece I return the result of bleCore.write directly, so the unlimited path keeps calling it when execute is called, not later on subscription.

A limit of zero or below makes no sense, and a step of zero would only fail later inside execute with a message about progressions. I check it in an init block, so the mistake surfaces as an IllegalArgumentException where the command is built, with the offending value in the text. The missing-command case is unaffected: command!! is still evaluated as soon as execute is called, so the NullPointerException described in the comment above it remains true.

Two consequences are worth knowing. Subscribing again to a split command, for example through a retry, starts from the first piece, not from the one that failed. And the receiving side sees several separate writes, so the option is only right for a characteristic whose peer joins them; that is why it has to be asked for and is not inferred from the length. The write type is passed on unchanged with each piece.

Tests with a fake BleCore should pin down the 20, 20, 10 split and its order, the exact-fit and empty commands giving one write, and the unlimited command arriving whole. They should also show that the second piece is not requested until the first completes, that an error on it prevents the third, and that a limit of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Talks to an upgrade characteristic through BleCore. observeChanges enables notifications on the
  * characteristic's configuration descriptor, then streams each new value with console logging.
- * execute writes the command bytes fixed at construction to the same characteristic path.
+ * execute writes the command bytes fixed at construction to the same characteristic path, in one
+ * write or, when a size limit was given as well, in consecutive parts within that limit.
  */
 package com.mellavan.tm.command.upgradeservice
 
@@ -16,8 +17,16 @@
 
 class UpgradeCommandImplementation(
     private val bleCore: BleCore,
-    private val command: ByteArray? = null
+    private val command: ByteArray? = null,
+    // Largest number of bytes sent in one write; null sends the whole command at once.
+    private val maxWriteSize: Int? = null
 ) : UpgradeCommand {
+
+    init {
+        require(maxWriteSize == null || maxWriteSize > 0) {
+            "maxWriteSize must be positive but was $maxWriteSize"
+        }
+    }
 
     override fun observeChanges(upgradeServiceRequest: UpgradeServiceRequest): Observable<CharacteristicValue> {
         // Enabling must finish first: andThen subscribes to changes only after it completes, and
@@ -58,13 +67,37 @@
     ): Completable {
         // command!! throws NullPointerException when no bytes were given, as for PROPOSED_STATE
         // commands.
+        val parts = splitForWrite(command!!)
+        if (parts.size == 1) {
+            return writePart(upgradeServiceRequest, parts.first(), writeType)
+        }
+        // concatMapCompletable starts a part only after the previous one completes, so the parts
+        // go out in order and a failed part stops the rest.
+        return Observable.fromIterable(parts).concatMapCompletable { part ->
+            writePart(upgradeServiceRequest, part, writeType)
+        }
+    }
+
+    private fun writePart(
+        upgradeServiceRequest: UpgradeServiceRequest,
+        part: ByteArray,
+        writeType: Int?
+    ): Completable {
         return bleCore.write(
             upgradeServiceRequest.address,
             upgradeServiceRequest.characteristicPath,
-            command!!,
+            part,
             writeType
         )
     }
 
-
+    // Always returns at least one part, so an empty command still results in one (empty) write.
+    private fun splitForWrite(bytes: ByteArray): List<ByteArray> {
+        if (maxWriteSize == null || bytes.size <= maxWriteSize) {
+            return listOf(bytes)
+        }
+        return (bytes.indices step maxWriteSize).map { start ->
+            bytes.copyOfRange(start, minOf(start + maxWriteSize, bytes.size))
+        }
+    }
 }
